The single-choice form cell drifts from its field once it is bound a second time. A renamed option jumps to the end of the list, a withdrawn option stays on screen and can still be picked, and an option that keeps its name but gets a new value still reports the old value. In a disabled form the options can also still be tapped. After every bind the cell should show exactly the current options, in order, with the stored one checked. Taps should report current values, and a disabled form should accept no taps.

updateField runs on every bind of the same cell view, and it fetches the options with formSession.getFieldValues(field) each time. The code therefore already expects the options to differ between binds. The part that places buttons in the RadioGroup does not follow through on that. It builds a new RadioButton for every option, then looks up the existing one with findViewById(index), and the text of the two decides what happens.

The first fault is the order. When the texts differ, the current button is removed and the new one is added with addView, which appends it. Suppose the first bind shows Low, Medium and High, and the second bind finds Medium renamed to Mid. Index 1 has a different text, so its button is removed and Mid goes to the end. The user sees Low, High, Mid, although the session's order is Low, Mid, High.

The second fault is a list that becomes shorter. The loop covers only 0 until optionList.size, so with four options on the first bind and three on the second, nothing touches button 3. It stays in the group with the click listener from the first bind. That listener holds the earlier optionList, and a click reports optionList[view.id].value, so tapping button 3 reports the value of an option that the field no longer offers.

The third fault is less visible. When the texts match, only isChecked is copied to the current button, and the new button is thrown away together with its new listener. If Medium keeps its name but its value changes from "2" to "20", the visible button still holds the listener from the first bind and probably reports "2", since that listener reads the vector fetched back then. The check comparison already uses the new vector, so the display and the reported value can disagree.

The disabled form is a separate gap in the same rendering code. isFormEnabled only reaches radioGroup.isEnabled, and on Android disabling a ViewGroup does not disable its children. The RadioButtons remain enabled, and their click listeners still fire. The flag has to be set on each button as well. This also gives the buttons the platform's disabled look, which suits a form that cannot be filled in.

All of these faults except the last come from treating a new button as the source of truth and patching the old one from it. I turn that around: each option index owns one button, which is created when it is first needed, and every bind writes text, enabled state and click listener to that button. Updating in place keeps the position, so Mid stays at index 1. Setting the listener on every bind means a click always reads the latest optionList, so the changed value is reported as "20". It also avoids building a set of buttons that are discarded straight away.

The simpler alternative is to call removeAllViews and rebuild the group on each bind. That would fix order and leftovers too, but it throws away views that are still right, and with them any focus or pressed state. It would also remove anything else the layout puts inside the group, and whether it does still has to be checked. The existing code already uses the option index as view id and reuses buttons through it, so I keep that scheme. The id must be set before addView, because RadioGroup gives a generated id to a child that has none.

Buttons past the last option need their own step. The ids are contiguous from 0, so I can start at optionList.size and remove buttons until findViewById returns null. With four buttons and three options, id 3 is found and removed, id 4 is not found, and the step ends. If the option list becomes empty, the step starts at 0 and clears every option button. If the list grows from three to four, the loop creates button 3 and appends it, which is its correct place because indexes are visited in ascending order.

Checking deserves care. RadioGroup keeps its own id of the checked button, and setting isChecked to false directly on a child leaves that id pointing at the child. If a bind then finds no stored option, the next tap on that same button makes the group uncheck its recorded button, which is the one just tapped. So the loop should only find the matching index, and the group should do the rest through check or clearCheck. Those two methods keep its record and the buttons consistent.

That choice also fixes the order of the last two steps. RadioGroup.check returns early when the requested id equals the recorded one. If a surplus button were removed while it was still the recorded one, a later bind that brought back index 3 as the stored option would leave its new button unchecked. Applying the selection first avoids this, because the picked index is always below optionList.size or is -1, so no surplus button is the recorded one when it is removed.

Some behaviour should stay exactly as it is. The comparison remains between the option's value and formSession.getValue(field.id).asString(), and it stays inside the loop, so a field without options still makes no getValue call. If two options share the stored value, the last one wins, as it does today. The tag still ends as the matching index or -1, which the click handler needs. checkedIndex is public and shared by all list cells, so I keep writing it only when a bind finds a match. Its comment claims a write on every bind, which is not true even now, so I correct the wording instead of the behaviour.

FieldUi calls CustomFormFieldListBuilder.build with five arguments, and neither that signature nor the returned FieldBuilder needs to change. The visible differences are limited to what the cell shows and accepts. On a first bind in an enabled form, the buttons, their order and the checked option are the same as before. The header comment and the description of updateField both explain how buttons are made or replaced, so they have to describe the new behaviour.

Tests should bind one cell twice with different options and inspect the RadioGroup. They should cover the rename from Medium to Mid, the shrink from four options to three, and a value changed under the same name, where a click must report the new value. One more case should shrink the list while option 3 is checked, then grow it again with option 3 stored, and expect that button to be checked. Another should clear the stored value between binds and then tap the formerly checked option. Finally, a disabled form should have every button disabled, including on a rebind.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebinds a single-choice form cell. build inflates the list layout once and returns a
- * FieldBuilder whose FieldUi lambda reruns updateField on each bind. updateField makes one
- * RadioButton per option from the FormSession and checks the one matching the stored value. A
+ * FieldBuilder whose FieldUi lambda reruns updateField on each bind. updateField keeps one
+ * RadioButton per option of the FormSession, in option order, drops buttons whose option is gone,
+ * disables all of them in a disabled form and checks the one matching the stored value. A
  * click goes to onRadioButtonClicked, which reports the picked value to the IFormEventChanged
  * listener. The RadioGroup's tag carries the picked index between binds and clicks, and
  * checkedIndex mirrors it in companion state.
@@ -32,7 +33,8 @@
 
         /**
          * Last picked option index, or -1 for none. As a companion field it is one value shared by
-         * all list cells, written on every bind and click.
+         * all list cells, written on every click and on every bind that finds the stored value
+         * among the options.
          */
         var checkedIndex = -1
 
@@ -48,8 +50,10 @@
         }
 
         /**
-         * Runs on every bind of the same cell. Existing buttons are looked up by index and reused
-         * or replaced, so repeated binds do not add duplicates.
+         * Runs on every bind of the same cell. The button of an option index is created on the
+         * first bind that needs it and updated in place afterwards, so repeated binds do not add
+         * duplicates and the buttons stay in option order. Buttons past the last option are
+         * removed.
          */
         private fun updateField(context: Context, cellView: View, field: Field, formSession: FormSession, listener: IFormEventChanged, isFormEnabled: Boolean) {
             cellView.findViewById<TextView>(R.id.optionPickerLabel).text = field.name
@@ -57,42 +61,41 @@
             radioGroup.isEnabled = isFormEnabled
             val mandatoryIcon = cellView.findViewById<ImageView>(R.id.mandatoryIcon)
             CustomFormsViewHelper.updateMandatoryIcon(context, field, formSession, mandatoryIcon)
-            var radioButton: RadioButton
-
             val optionList = formSession.getFieldValues(field)
-            // Reset before the loop so the tag ends as the index of the matching option, or stays
-            // -1 when no option's value equals the stored value.
-            radioGroup.tag = -1
+            // Index of the option whose value equals the stored value. Stays -1 when there is none.
+            var pickedIndex = -1
 
             for (index in 0 until optionList.size) {
                 val fieldValue = optionList[index]
 
-                // Create RadioButton and set values
-                radioButton = RadioButton(cellView.context)
+                // Set every value on every bind, because the options can change between binds
+                val radioButton = buttonForOption(cellView.context, radioGroup, index)
                 radioButton.text = fieldValue.name
-                // Using the option index as the view id lets a later bind find this button again
-                // with findViewById(index), and lets a click compare view.id with the group's tag,
-                // the index picked in this field.
-                radioButton.id = index
+                // A disabled RadioGroup does not disable its children, so each button needs the
+                // flag as well.
+                radioButton.isEnabled = isFormEnabled
                 // Compares option values, not names, with the session's string. For example, a
-                // stored value equal to optionList[2].value checks button 2 and sets the tag to 2.
-                radioButton.isChecked = (optionList[index].value == formSession.getValue(field.id).asString())
-                if (radioButton.isChecked) { checkedIndex = index; radioGroup.tag = index }
+                // stored value equal to optionList[2].value picks button 2.
+                if (fieldValue.value == formSession.getValue(field.id).asString()) { pickedIndex = index }
 
                 // Set listener
                 radioButton.setOnClickListener {
                     onRadioButtonClicked(it, radioGroup, context, field, formSession, mandatoryIcon, listener, optionList)
                 }
+            }
 
-                // Add views and update values when needed
-                val current = radioGroup.findViewById<RadioButton>(index)
-                if (current == null) radioGroup.addView(radioButton)
-                if (current != null && current.text == radioButton.text) current.isChecked = radioButton.isChecked
-                if (current != null && current.text != radioButton.text) {
-                    radioGroup.removeView(current)
-                    radioGroup.addView(radioButton)
-                }
+            // Checking goes through the group, not the buttons, so that the group's own record of
+            // the checked button stays correct.
+            radioGroup.tag = pickedIndex
+            if (pickedIndex == -1) {
+                radioGroup.clearCheck()
+            } else {
+                radioGroup.check(pickedIndex)
+                checkedIndex = pickedIndex
             }
+            // Must follow the check above: by now the group no longer records a surplus button as
+            // the checked one.
+            removeSurplusButtons(radioGroup, optionList.size)
         }
 
         private fun onRadioButtonClicked(
@@ -122,5 +125,36 @@
                 radioGroup.tag = view.id
             }
         }
+
+        /**
+         * Returns the button of the option at index, appending a new one when the group has none.
+         * Binds ask for the indexes in ascending order, so appended buttons land in option order.
+         */
+        private fun buttonForOption(context: Context, radioGroup: RadioGroup, index: Int): RadioButton {
+            val current = radioGroup.findViewById<RadioButton>(index)
+            if (current != null) return current
+
+            val radioButton = RadioButton(context)
+            // Using the option index as the view id lets a later bind find this button again
+            // with findViewById(index), and lets a click compare view.id with the group's tag,
+            // the index picked in this field.
+            radioButton.id = index
+            radioGroup.addView(radioButton)
+            return radioButton
+        }
+
+        /**
+         * Removes the buttons left over from a bind with more options. Button ids are contiguous
+         * from 0, so the first id without a button ends the search.
+         */
+        private fun removeSurplusButtons(radioGroup: RadioGroup, optionCount: Int) {
+            var index = optionCount
+            var surplus: RadioButton? = radioGroup.findViewById<RadioButton>(index)
+            while (surplus != null) {
+                radioGroup.removeView(surplus)
+                index++
+                surplus = radioGroup.findViewById<RadioButton>(index)
+            }
+        }
     }
 }
